An icon combo box settles its popup width and its minimum and maximum sizes once, during construction. Entries added afterwards, a replaced model or a changed font leave the popup at its old width, so long entries get cut off. An icon set later leaves the size limits at the old values, which can squeeze the button in some layouts. The popup should always fit the longest current entry, growing and shrinking with the contents, and the limits should follow the icon unless a caller has set their own. A null entry should count as empty text instead of failing.

The sizing in this class is a snapshot. init fixes the maximum and minimum sizes from the preferred size, then calculatePopupWidth goes over the items that exist at that moment and hands the widest text to setPopupWidth. Nothing repeats either step. The comment on calculatePopupWidth says so outright: it runs only from init, so items added later do not widen the popup. The comment on setIcon admits the same about the limits and the popup width.

That matters because a combo box is often filled or decorated after it is built. RecentyUsedDirectoriesCombo extends this class and calls setIcon when info.getImage() gives a non-null image, so late icons are a normal path in the program. A list of recent directories probably also gains entries over its life, and directory paths are exactly the kind of long text that suffers from a popup measured too early.

Take a popup with concrete numbers. Suppose a box is built with two items whose texts measure 40 and 60 pixels. Today setPopupWidth receives 40 and then 60, and stays there. If an item of 180 pixels is added, the popup is still 60 wide and most of that text is cut. With the new behaviour the addition is noticed, the larger of 60 and 180 is taken, and the popup becomes 180. Removing that item measures the remaining two again and brings the width back to 60.

The size limits have a similar example. A box built without an icon gets limits of 10 by 10. If it then receives a 16 by 16 icon whose button has border insets of 3, the preferred size becomes 25 by 25, but the maximum is still 10 by 10, and a layout that respects maximum sizes keeps the button tiny. After the change the limits move to 25 by 25 as part of setIcon.

For the popup I want to react to the events Swing already sends. A combo box fires a bound property change when its model or its font is replaced, and the model reports added, removed and changed intervals to its data listeners. One small inner class can listen to both. The alternative that first comes to mind is overriding setModel and setFont, but JComboBox calls setModel from its own constructors, before the fields of this class are initialised, so an override would need special handling for a half-built object. Registering at the end of init avoids that trap completely.

Another option is to make calculatePopupWidth public and leave callers to invoke it after each change. That keeps the class simpler but moves the burden to every place that adds an item, and a forgotten call looks exactly like today's fault. JComboBox is also a listener on its own model and has public methods for the list events, but those are documented as implementation details not to be overridden, so I prefer a separate listener.

When the model is replaced, the listener has to leave the old model and join the new one. Otherwise changes to a discarded model would still trigger measuring here, and a long-lived shared model would keep the combo box reachable. The property event carries both models, so no extra field is needed to remember the previous one. By the time the event arrives the combo box already answers with the new items, so measuring immediately gives the right result.

Additions do not need a full pass. If the widest known text is 60, a new interval can only keep or raise that, so it is enough to measure the new items and take the larger value. This keeps filling a box item by item from measuring the whole list again each time. Removals are different, because the widest item may be the one that went, so they measure everything. A content change does too, except when its indexes are negative, which is how the standard model reports that only the selection moved.

Interval indexes come from whatever model the caller supplies, and a careless one may announce an empty range as 0 to -1. The event class orders its two ends, so that arrives as -1 to 0. I therefore clip the range to existing items before looking any of them up. A box that is emptied ends at a measured width of 0, which by the existing comment is the value that makes getPopupSize fall back to the preferred width, the same state as a box built with no items.

Null entries need care precisely because measuring now happens later too. Today item.toString() throws a NullPointerException if a null is present during construction, while adding a null afterwards is harmless since nobody measures it. Listening without handling that would turn a working call into a failing one. Skipping null entries gives them no width, in line with an empty text, and it also makes construction with a null entry succeed. For the same reason I skip measuring when the component has no font at all, which can happen if the font is cleared before it has a parent.

For the limits, updating them blindly in setIcon would overwrite sizes that a caller chose on purpose. So I remember the size last applied and replace the maximum or the minimum only while it still equals that remembered value. If a layout author sets the maximum to 40 by 40 after construction, a new icon moves the minimum and leaves the maximum alone. The check is made separately for each limit, and the first call, from init, always sets both.

The order inside setIcon is important. The size with an icon depends on the border insets that installing the UI records, so the limits have to be refreshed after setUI. Doing it earlier would use the insets of the previous button. The popup width does not depend on the icon, so setIcon has no reason to measure items, and the comment above it has to describe the new division.

One point still has to be checked. If a subclass calls setPopupWidth with a value of its own, a later change in the longest text will replace it, where today it survives. I limit this by calling setPopupWidth only when the measured width really differs from the last measured one, so selection changes and short additions leave a manual width untouched. RecentyUsedDirectoriesCombo is the first place to look. A popup that is already open when an item arrives probably keeps its size until it is next opened, which I find acceptable.

Tests should compare the popup width with font metrics for the longest text rather than with fixed pixel counts, since fonts differ between machines. The cases worth pinning are adding a longer item, adding a shorter one, removing the longest, emptying the box, replacing the model and then changing both the old and the new one, enlarging the font, and adding a null. For the limits, one test should set an icon late and expect both to equal the preferred size, and another should set a maximum by hand first and expect it to survive.

@@ -2,7 +2,9 @@
  * Builds a combo box whose arrow button carries a given icon and whose whole size is worked out
  * from that icon. Each constructor passes its items or model to SizablePopupComboBox and then runs
  * init. init installs IconComboboxUI, fixes the preferred, minimum and maximum sizes from the icon
- * plus the button's border insets, and widens the popup to the longest item text.
+ * plus the button's border insets, and widens the popup to the longest item text. After that
+ * ItemTracker keeps the popup width in step with the items, the model and the font, and setIcon
+ * keeps the minimum and maximum sizes in step with the icon.
  * createArrowButton in the inner UI stores those border insets in the shared insets field, so the
  * size math with an icon works only after a UI has been installed.
  */
@@ -12,12 +14,16 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class IconComboBox extends SizablePopupComboBox {
@@ -28,6 +34,13 @@
 	 */
 	protected Insets insets = null;
 	protected Dimension prefferedSize;
+	/**
+	 * The size last used for the maximum and minimum sizes. A limit that differs from it was set
+	 * by a caller and is left alone.
+	 */
+	private Dimension limitSize = null;
+	/** The widest item text measured so far, in pixels; 0 without items. */
+	private int popupTextWidth = 0;
 	private final static int PADDING = 5;
 
 	public IconComboBox() {
@@ -105,10 +118,16 @@
 
 		setOurPrefferedSize();
 
-		setMaximumSize(getPreferredSize());
-		setMinimumSize(getPreferredSize());
+		updateSizeLimits();
 
 		calculatePopupWidth();
+
+		// Registered last, because the superclass constructor already sets a model before the
+		// fields of this class are ready.
+		ItemTracker tracker = new ItemTracker();
+		addPropertyChangeListener("model", tracker);
+		addPropertyChangeListener("font", tracker);
+		getModel().addListDataListener(tracker);
 	}
 
 	/**
@@ -137,28 +156,100 @@
 	}
 
 	/**
-	 * The preferred size follows on the next getPreferredSize call; the maximum and minimum sizes
-	 * and the popup width keep the values set in init.
+	 * The preferred size follows on the next getPreferredSize call. The maximum and minimum sizes
+	 * follow at once, unless a caller has set others. The popup width depends only on the items.
 	 */
 	public void setIcon(Icon icon) {
 		this.icon = icon;
 
 		// Reinstalling the UI recreates the arrow button so it shows the new icon.
 		setUI(new IconComboboxUI());
-	}
-
-	/**
-	 * Takes the pixel width of each item's toString text in the current font and keeps the
-	 * largest. Runs only from init, so items added later do not widen the popup. With no items the
-	 * loop is skipped, popupWidth stays 0, and getPopupSize falls back to the preferred width.
+
+		// Must follow setUI, which records the border insets of the new button.
+		updateSizeLimits();
+	}
+
+	/**
+	 * Example: built without an icon the limits are 10 by 10; a 16 by 16 icon with border insets
+	 * of 3 then moves them to 25 by 25.
+	 */
+	private void updateSizeLimits() {
+		Dimension size = getPreferredSize();
+
+		if (limitSize == null || limitSize.equals(getMaximumSize())) {
+			setMaximumSize(size);
+		}
+		if (limitSize == null || limitSize.equals(getMinimumSize())) {
+			setMinimumSize(size);
+		}
+
+		limitSize = size;
+	}
+
+	/**
+	 * Measures all items again. With no items the width is 0, and getPopupSize falls back to the
+	 * preferred width.
 	 */
 	private void calculatePopupWidth() {
-		int width = Integer.MIN_VALUE;
-
-		for (int i = 0; i < getItemCount(); i++) {
+		applyPopupWidth(measureItems(0, getItemCount() - 1));
+	}
+
+	/**
+	 * Returns the largest pixel width of the items' toString texts in the current font. The range
+	 * is inclusive and is clipped to the existing items; a null item counts as empty text.
+	 */
+	private int measureItems(int first, int last) {
+		int width = 0;
+		int end = Math.min(last, getItemCount() - 1);
+
+		for (int i = Math.max(first, 0); i <= end; i++) {
 			Object item = getItemAt(i);
-			width = Math.max(width, getFontMetrics(getFont()).stringWidth(item.toString()));
+			if (item != null && getFont() != null) {
+				width = Math.max(width, getFontMetrics(getFont()).stringWidth(item.toString()));
+			}
+		}
+
+		return width;
+	}
+
+	private void applyPopupWidth(int width) {
+		if (width != popupTextWidth) {
+			popupTextWidth = width;
 			setPopupWidth(width);
+		}
+	}
+
+	/**
+	 * Keeps the popup width up to date when the items, the model or the font change.
+	 */
+	private class ItemTracker implements PropertyChangeListener, ListDataListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("model".equals(evt.getPropertyName())) {
+				((ComboBoxModel) evt.getOldValue()).removeListDataListener(this);
+				((ComboBoxModel) evt.getNewValue()).addListDataListener(this);
+			}
+
+			calculatePopupWidth();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent evt) {
+			// New items can only widen the popup, so the others need no measuring.
+			applyPopupWidth(Math.max(popupTextWidth, measureItems(evt.getIndex0(), evt.getIndex1())));
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent evt) {
+			calculatePopupWidth();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent evt) {
+			// Negative indexes mean that only the selected item changed.
+			if (evt.getIndex1() >= 0) {
+				calculatePopupWidth();
+			}
 		}
 	}
 
